The nine-nine screen always opens on its first list tab. Other screens can create it but cannot say which tab should show first, and once it is on screen nothing can move it to the other tab. The only way to switch is for the user to swipe or tap the strip.

Callers need two things. They should be able to ask for a starting tab when they create the fragment, and to switch tabs later, including before the view exists. An out-of-range tab should land on the nearest valid one. Existing calls that ask for no tab should behave exactly as they do today.

Today the tab choice is fixed by construction. `newInstance(String tag)` writes only the "tag" key into the arguments, and the comment there admits nothing reads it back. `initViews` builds two `NineNineListFragment` pages from `tabNames`, gives them to the adapter, attaches the strip with `tabLayout.setViewPager(viewpager, tabItems)` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows page 0. There is also no public method through which another class could move it. The activity creates this fragment with `newInstance("nine")` and otherwise only uses the static back-key helper, so a deep link to the second list has nowhere to go.

I want two entry points. The first is a second factory that takes the tag plus a starting tab. The second is a public instance method that asks for a tab at any time. Both feed one piece of state: a pending tab that `initViews` applies once the pager and the tab names exist. A pending value is needed because both entry points can run before the view exists. The factory always does, and the method may be called on a fragment that has not been laid out yet or whose view has been destroyed.

The new factory calls the existing `newInstance(tag)` and then puts an int under a new argument key into the same bundle that `getArguments()` returns. I leave the one-argument factory alone instead of having it delegate with a default of 0. That way `newInstance("nine")` produces exactly the bundle it produces now, and the fragment behaves exactly as it does now. If it delegated with 0, an extra key and an extra `setCurrentItem(0, false)` call would appear for no benefit. Keeping the key absent also lets `onCreate` tell "no request" apart from "request for tab 0".

The new `onCreate` override reads the argument only when `savedInstanceState` is null, only when the key is present, and only when nothing is pending yet. The null check matters because on recreation the ViewPager, which has an id, probably restores its own position during view-state restoration after `initViews`. Re-applying the requested tab there would at best be overwritten and at worst fight with it. The user's last position should win over the original request. The pending check covers a caller that creates the fragment and immediately asks for a tab through the instance method before the fragment is created. The later, explicit call should not be undone by the argument.

In `initViews` I apply the pending tab after `tabLayout.setViewPager(viewpager, tabItems)`. The existing comment there says the strip is attached to a pager that already has its pages, and it stays true. Calling `setCurrentItem` after the strip is attached means any page-change listener the strip registered probably receives the selection and moves its indicator. Calling it before the strip exists would risk the strip showing tab 0 over page 1. That still has to be checked against how the custom tab strip reads the pager on attach. I pass false for smooth scrolling so the first frame shows the requested list without a swipe animation. After applying the tab I reset it to the no-pending marker. The fragment instance can outlive its view, since `onDestroyView` unbinds but keeps the object. When a later `initViews` rebuilds the view, it should not jump back to a tab asked for long ago.

The instance method checks `viewpager` and `tabNames`. If either is null, the view is absent and the request is stored as pending. That covers both the time before the first `initViews` and the time after `onDestroyView`, where `ButterKnife.unbind(this)` nulls the bound pager while `tabNames` survives. If the view is present, the method calls `setCurrentItem` directly. Then it also resets any pending value, so a stale earlier request cannot resurface on the next rebuild.

Clamping sits in a small private helper that bounds a position to `0..tabNames.length - 1`. It can only run once the string array is loaded, which is why a stored pending value is kept unclamped at the top. I do clamp it at the bottom to zero when storing it. That keeps negative requests from colliding with the -1 marker and is harmless, because clamping would turn them into 0 anyway. I clamp against `tabNames.length` rather than `childFragments.size()` or the adapter count, because the tab names define both the strip and the pages in matching order, as the comment on the `TabItem` loop says.

Here is how the inputs play out with the two-entry name array. `newInstance("nine")` writes no tab key, so `pendingTab` stays -1, `initViews` skips the new branch, and the pager opens on page 0, the same as today. `newInstance("nine", 1)` writes 1, `onCreate` stores 1, and `initViews` calls `setCurrentItem(1, false)`. Today there is no such factory and the only outcome is page 0. `newInstance("nine", 7)` clamps to 1, and a runtime request for -2 while the view is up clamps to 0.

On edge cases: an empty name array would make `tabNames.length - 1` equal -1, so the helper would return `max(0, -1) = 0`. That cannot be reached, though, because `initViews` already reads `tabNames[1]` and would throw first, as its existing comment warns. A request made while the fragment is hidden but its view exists moves the pager immediately. That seems right, because the user then finds the chosen list when the tab becomes visible.

The static `visible` flag and `NineNineListFragment.onTabVisible()` are untouched. `onTabVisible` is a static call, so switching the page does not change which list is told it became visible. Any per-page visibility inside the list fragments probably follows the pager's own callbacks.

I considered storing the selection myself in `onSaveInstanceState` and `onDestroyView`. The pager already saves and restores its position as part of the fragment's view state, so that would duplicate existing behaviour. I also considered having the activity reach into the fragment's pager, but the bound `viewpager` field is package-private to this fragment's job. The fragment should own the rule that a request made too early is remembered.

The floating-button statics and their getters keep their behaviour, so `NineNineListFragment` still reads the same views. The test that reads `getTvFloatBtnNumTotal()` is unaffected. The class header comment currently says `initViews` links the adapter, the pager and the strip. I extend it to mention that it then applies a requested tab, so the comment keeps describing the method.

The constants stay private. The argument key is written only by the new factory and read only in `onCreate`. The no-pending marker is internal. Callers need only the factory and the instance method, so I expose nothing else and rename nothing that other classes use.

A test should pin down four things. First, the one-argument factory leaves the arguments without the new key and the pager starts at item 0. Second, the two-argument factory with 1 leaves `viewpager.getCurrentItem()` at 1 once the activity is resumed, and a large value lands on 1. Third, calling the instance method on the resumed fragment moves the pager at once. Fourth, calling it after the view is destroyed takes effect on the next `initViews` and only once. The existing Robolectric tests already fetch the fragment from the activity's manager at index 1, so the third case can build on that. The first two need a host that creates the fragment through the new factory.

@@ -2,7 +2,8 @@
  * A fragment that shows two list pages in a ViewPager under a custom tab strip. inflateView builds
  * the root view and stores its floating-button views in static fields that other classes read
  * through the getters. initViews adds the tab strip, makes one NineNineListFragment per tab name,
- * and links the adapter, the pager and the strip. onVisible and onInvisible switch a static
+ * and links the adapter, the pager and the strip, then moves the pager to a tab asked for through
+ * newInstance or while the view was absent. onVisible and onInvisible switch a static
  * visible flag, and onVisible also calls NineNineListFragment.onTabVisible.
  */
 package com.brivarix.shoppingguide.ui.fragment.index;
@@ -103,6 +104,22 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
 
     /**
+     * Argument key for the tab the pager should open on. Written only by the two-argument
+     * newInstance, so fragments made with newInstance(String) carry no such key.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab request that initViews still has to apply, or NO_PENDING_TAB. It is kept at zero or
+     * above but not clamped to the top, because the tab count is only known once the string array
+     * is loaded.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * The tag goes into the arguments under the key "tag". Nothing in this class reads it back.
      */
     public static IndexNineNineFragment newInstance(String tag) {
@@ -112,6 +129,29 @@
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the tab at initialTab on a fresh start. A
+     * value outside the tab range goes to the nearest tab. On recreation the pager keeps the
+     * position it restores for itself instead.
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
+        IndexNineNineFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start uses the requested tab, and only if no explicit request came first.
+        // On recreation the pager is left to restore what the user last saw.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB
+                && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
@@ -162,6 +202,13 @@
         // This runs after setAdapter, so the strip is attached to a pager that already has its
         // pages.
         tabLayout.setViewPager(viewpager, tabItems);
+        // A tab asked for through newInstance or before the view existed is applied once here,
+        // after the strip is attached so it can follow the page change. Clearing it means a later
+        // rebuild of the view does not jump back to it.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewpager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = NO_PENDING_TAB;
+        }
         // With two pages, a limit of 2 keeps both child fragments alive when the user swipes
         // between them.
         viewpager.setOffscreenPageLimit(2);
@@ -170,6 +217,27 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Shows the list tab at position. Out-of-range values go to the nearest tab. If the view is
+     * not built yet, or has been destroyed, the request is kept and applied the next time
+     * initViews runs.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || tabNames == null) {
+            pendingTab = Math.max(0, position);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewpager.setCurrentItem(clampTab(position), false);
+    }
+
+    /**
+     * Keeps position inside the tab range. tabNames must already be loaded.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabNames.length - 1));
     }
 
     @Override
